The invite tab tests only ever add new users on level 1 (with code 1111), so nothing checks that someone joining further down the chain is counted on the right level. A user who joins under Ann or Bob should raise the level 2 or level 3 row and both totals after a refresh, leaving the other rows alone. This per-level attribution is the core of the team view and should be covered.

The fixture builds a three-level chain before every test. Ann joins with 1111, Bob with Ann's id and Cid with Bob's. It does this as one nested expression, so the ids of Ann and Bob are thrown away as soon as the chain exists. The only test that changes the team after the tab opens is the refresh test. There Dan joins with "1111", so the one path checked after a refresh is a new level 1 user. If the backend or the fragment mixed up the deeper levels, for example by counting every new user on level 1 or by not updating level 2 and 3 rows on refresh, every current assertion would still pass.

To add users below the first level, a test needs the ids of the users already in the chain. I keep Ann's and Bob's ids in two fields. The setup then becomes three plain statements in the same order as before: Ann first, then Bob with Ann's id, then Cid with Bob's. The fixture itself does not change, so every existing test sees the same team. The doc comment talked about "the inner joins" running first. That no longer fits straight-line code, so I reword it and mention the kept ids. I could instead ask the backend for the team and pull the ids out of the response, but that adds another HTTP call and JSON parsing just to recover values the setup already had in hand.

The new test opens the tab, then has Eve join with Ann's id and pulls to refresh. The pull goes through the existing pullToRefresh, so it waits for the spinner and idles the looper like the other tests. Going by the fixture's 10, 5 and 2 coins per user for the three levels, and the fact that two level 1 users made 20.0 in the refresh test, Eve should turn row 1 from "Level 2 1 5.0 Coins true" into "Level 2 2 10.0 Coins true". Row 0 should stay "Level 1 1 10.0 Coins true". The totals should go from 3 and 17.0 to 4 and 22.0 (10 + 10 + 2). Then Fay joins with Bob's id. After another refresh, row 2 should read "Level 3 2 4.0 Coins false", with the arrow still hidden because level 3 never shows it, and the totals should be 5 and 24.0.

For edge cases, the checks on row 0 after Eve joins make sure a deeper join does not also bump level 1. Checking the arrow on the level 3 row confirms that a second user does not turn that row into one that opens a user list. Fay is added to the same opened tab after Eve, so the second refresh also shows that repeated refreshes keep adding up rather than replacing earlier counts. The phone numbers are built from each user's id, so the two extra joins cannot clash with the fixture's users.

Nothing else in the file depends on the nested form of the setup. Other test classes call the static join directly, and its signature and behaviour stay as they are.

@@ -68,14 +68,19 @@
      */
     private ActivityController<? extends Activity> main;
     private View invite;
-
-    /**
-     * The inner joins run first: Ann joins with 1111, Bob with Ann's id and Cid with Bob's, so
-     * 1111 has one user on each of three levels.
+    /** The user ids of Ann (level 1) and Bob (level 2), for tests that add users below them. */
+    private String ann;
+    private String bob;
+
+    /**
+     * Ann joins with 1111, Bob with Ann's id and Cid with Bob's, so 1111 has one user on each of
+     * three levels.
      */
     @Before
     public void joinTeam() throws Exception {
-        join(backend, "Cid", join(backend, "Bob", join(backend, "Ann", "1111")));
+        ann = join(backend, "Ann", "1111");
+        bob = join(backend, "Bob", ann);
+        join(backend, "Cid", bob);
     }
 
     /**
@@ -218,6 +223,27 @@
     }
 
     @Test
+    public void joinsBelowTheFirstLevelCountOnTheirOwnLevel() throws Exception {
+        openInviteTab();
+        // Eve joins with Ann's id, so she is on level 2: that row becomes 2 users and 10.0, the
+        // totals 4 and 22.0 (10 + 10 + 2), and level 1 is unchanged.
+        join(backend, "Eve", ann);
+        pullToRefresh();
+        assertEquals("Level 1 1 10.0 Coins true", rowText(row(0)));
+        assertEquals("Level 2 2 10.0 Coins true", rowText(row(1)));
+        assertEquals("4", text(R.id.txt_total_referral));
+        assertEquals("22.0", text(R.id.txt_total_earn));
+
+        // Fay joins with Bob's id, on level 3: that row becomes 2 users and 4.0 and still shows no
+        // arrow, the totals 5 and 24.0.
+        join(backend, "Fay", bob);
+        pullToRefresh();
+        assertEquals("Level 3 2 4.0 Coins false", rowText(row(2)));
+        assertEquals("5", text(R.id.txt_total_referral));
+        assertEquals("24.0", text(R.id.txt_total_earn));
+    }
+
+    @Test
     public void theFirstTwoLevelsOpenTheirUserListTheOthersTheGiftDialog() throws Exception {
         openInviteTab();
         // The first two levels start ReferralUserListActivity with the level as a string extra,
